The handler that applies a plan selection emission is harder to follow than its job requires. It receives the model as an argument, yet keeps reading it back from the fragment. It also looks up the binding again for almost every view, even inside a block already scoped to the vehicle chip group. The visibility of the vehicle section is spelled out separately for the case with bikes and the case without.

Please simplify the handler so that each value has one obvious source and each decision is made once. What the screen shows, and the order in which it happens, must stay the same.

The handler begins by assigning its parameter to fragment.planSelectionModel. After that it mixes two names for the same object: the adapter flag is read from model, while the titles, the terms text, the bikes and the final outside-hours check are read from fragment.planSelectionModel. A reader has to go back to the assignment to be sure that the two agree. The assignment itself has to stay, because the rest of the fragment probably reads the stored model later.

The same thing happens with the views. Nearly every statement starts from fragment.binding with its own safe call. In the chip loop this goes further: the code is already inside an apply block on vehicleChipGroup, yet it goes back through fragment.binding to inflate against the group, to add the chip, and to open a second apply on the same group just to call check. All of these refer to the receiver that is already in scope.

The third awkward spot is visibility. The branch with bikes ends by setting vehicleChipGroup and vehicleSection visible, and the branch without bikes ends by setting the same two views to false. That is a single rule, namely that the section is visible exactly when there are bikes, but it is written as four assignments in two distant places. Someone who adds a third view to the section has to remember both.

I read the binding once into a local and use model directly everywhere after the assignment. The handler runs synchronously from top to bottom, so one read should serve the whole call. This assumes that fragment.planSelectionModel is a plain stored property and that nothing called along the way, such as setPlansListState, replaces the binding. Both are probably true, but I want to check them in the fragment before relying on them.

For the bikes I take model?.availableBikes.orEmpty() into a local. An absent list and an empty list are treated alike today, since the condition is isNullOrEmpty().not(), so collapsing them loses nothing. Afterwards the condition is a plain isNotEmpty, the default category comes from the first element, and the loop runs over the list without a safe call. I keep the safe call on the element itself, because the loop body already treats availableBike as possibly null, and this is not the place to tighten that.

An alternative is to keep the nullable list and depend on a smart cast after isNullOrEmpty. That works inside the branch, but the visibility assignments now sit after both branches and need the same answer again. A non-null list gives one short expression that reads correctly in both positions. I also considered moving the chip construction into its own function, but that would mean passing the fragment, the group and the bike around for a single call site, which adds plumbing instead of removing it.

Order matters for the visibility assignments. At present they are the last statements of each branch, after the chips have been added in one case and after setPlansListState has received NO_PLANS in the other. Placing them directly after the if/else keeps them in that position relative to everything else. Placing them before the if would look just as tidy, but it would hide the section before the dialog is shown, and I have no reason to change that sequence.

Take a model with two bikes in categories A and B, with selectedBikeCategory still null. Under the present lines the category becomes A, two chips are added, the chip with id 1 is checked, and both section views become visible. Under the new lines the local list has two elements, the first supplies A, the same two chips go into the receiver group, check is called with id 1, and isNotEmpty yields true for both views. If the fragment already holds B, the null check skips the default in both versions and the chip with id 2 is checked.

Now take a null model. Today fragment.planSelectionModel is null, isNullOrEmpty returns true, the else branch runs, and both views are set to false. With the new lines orEmpty produces an empty list, the same branch runs, and isNotEmpty gives false for both views. The titles receive null text either way. The adapter block is skipped in both versions, since the chained safe call on outsideOperationalHours stops at the null just as the nested let does. A model whose flag is null also leaves selectionDisabled alone, while a flag of false still reaches the adapter and triggers notifyDataSetChanged.

One tempting simplification I leave out is in the terms text. It could be written like selectVehicleTitle, with one visibility assignment and one unconditional text assignment. However, the present code does not touch the text of termsRedirect when the new value is empty; it only hides the view. I keep the if/else so that this stays exactly as it is. Likewise, outsideHoursLayout is still set visible early and hidden again just before the intent is built, because whether that pair is needed is a question of behaviour and not of duplication.

The Glide request is held in a variable called builder whose only use is the preload call that follows. Ending the chain with preload says the same thing without the extra name, and the comment about the preload target moves above the chain. The placeholder, the error image and the listener stay as they are. The fragment creates this class by passing only itself, and the constructor and invoke keep their signatures, so nothing changes for that caller.

A test should pin the outcomes that this rewrite could disturb. With two bikes it should check the number of chips, the checked id and the visible section, and a second emission should not double the chips. With a null model, and again with an empty list, it should check that both section views are hidden and the state is NO_PLANS. For a flag of null, false and true it should check selectionDisabled, and for true also that the launch still carries outsideOperationalHoursData under operational_hours_data.

@@ -29,51 +29,51 @@
 class LtrPlanSelectionFragmentInitObserversClosure3(private val fragment: LtrPlanSelectionFragment): (LtrPlanSelectionModel?) -> Unit {
     override fun invoke(model: LtrPlanSelectionModel?) {
         fragment.planSelectionModel = model
+        val binding = fragment.binding
         // Adapter selection is changed only when the flag is present; a null flag leaves
         // selectionDisabled as it was.
-        model?.let {
-            it.outsideOperationalHours?.let{
-                fragment.plansAdapter.selectionDisabled = it
-                fragment.plansAdapter.notifyDataSetChanged()
-            }
+        model?.outsideOperationalHours?.let {
+            fragment.plansAdapter.selectionDisabled = it
+            fragment.plansAdapter.notifyDataSetChanged()
         }
 
         if(model?.outsideOperationalHours == true) {
-            fragment.binding?.outsideHoursLayout?.isVisible = true
+            binding?.outsideHoursLayout?.isVisible = true
         }
-        fragment.binding?.toolbarTitle?.text = fragment.planSelectionModel?.toolbarTitle
-        fragment.binding?.planTitle?.text = fragment.planSelectionModel?.planTitle
+        binding?.toolbarTitle?.text = model?.toolbarTitle
+        binding?.planTitle?.text = model?.planTitle
         // termsRedirect is shown only for non-empty text and hidden otherwise, so text from an
         // earlier emission does not stay visible.
-        if (fragment.planSelectionModel?.termsRedirectText.isNullOrEmpty().not()) {
-            fragment.binding?.termsRedirect?.isVisible = true
-            fragment.binding?.termsRedirect?.text = fragment.planSelectionModel?.termsRedirectText
+        if (model?.termsRedirectText.isNullOrEmpty().not()) {
+            binding?.termsRedirect?.isVisible = true
+            binding?.termsRedirect?.text = model?.termsRedirectText
         } else {
-            fragment.binding?.termsRedirect?.isVisible = false
+            binding?.termsRedirect?.isVisible = false
         }
 
-        fragment.binding?.selectVehicleTitle?.isVisible = fragment.planSelectionModel?.selectVehicleTitle.isNullOrEmpty().not()
-        fragment.binding?.selectVehicleTitle?.text = fragment.planSelectionModel?.selectVehicleTitle
+        binding?.selectVehicleTitle?.isVisible = model?.selectVehicleTitle.isNullOrEmpty().not()
+        binding?.selectVehicleTitle?.text = model?.selectVehicleTitle
 
-        if(fragment.planSelectionModel?.availableBikes.isNullOrEmpty().not()){
+        val availableBikes = model?.availableBikes.orEmpty()
+        if(availableBikes.isNotEmpty()){
             // A category already chosen survives new emissions; only when none is set does the
             // first bike become the default.
             if(fragment.selectedBikeCategory == null){
-                fragment.selectedBikeCategory = fragment.planSelectionModel?.availableBikes?.get(0)?.bikeCategory
+                fragment.selectedBikeCategory = availableBikes[0]?.bikeCategory
             }
 
-            fragment.binding?.vehicleChipGroup?.apply {
+            binding?.vehicleChipGroup?.apply {
                 // Clearing the check and the views first keeps repeated emissions from stacking
                 // duplicate chips.
                 clearCheck()
                 removeAllViews()
                 // Each chip is inflated with attachToRoot false, so inflate returns the chip
                 // itself for the cast while the group still supplies its layout params.
-                fragment.planSelectionModel?.availableBikes?.forEachIndexed { index, availableBike ->
+                availableBikes.forEachIndexed { index, availableBike ->
                     val chip = LayoutInflater.from(fragment.requireContext())
                         .inflate(
                             R.layout.item_chip_view_ltr_booking,
-                            fragment.binding?.vehicleChipGroup,
+                            this,
                             false
                         ) as Chip
                     chip.text = availableBike?.categoryName
@@ -85,27 +85,21 @@
                         chip.chipIcon =
                             ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_express_16_16_placeholder)
                     } else {
-                        val builder = Glide.with(fragment.requireContext()).load(availableBike?.iconUrl)
+                        // Start the load into a preload target; the request listener receives the result
+                        Glide.with(fragment.requireContext()).load(availableBike?.iconUrl)
                             .placeholder(R.drawable.ic_icn_miracle)
                             .error(R.drawable.ic_icn_miracle)
                             .listener(LtrPlanSelectionFragmentInitVehicleSelectionChipGroupClosure1x1(chip, fragment))
-                        // Start the load into a preload target; the request listener receives the result
-                        builder.preload()
+                            .preload()
                     }
-                    fragment.binding?.vehicleChipGroup?.addView(chip)
+                    addView(chip)
                     // check finds the chip by its id within the group, so it must come after
                     // addView; ids start at 1 because they are index plus one.
                     if(availableBike?.bikeCategory == fragment.selectedBikeCategory){
-                        fragment.binding?.vehicleChipGroup?.apply {
-                            // Check the chip through the group's checkable state
-                            check(chip.id)
-                        }
+                        check(chip.id)
                     }
                 }
             }
-
-            fragment.binding?.vehicleChipGroup?.isVisible = true
-            fragment.binding?.vehicleSection?.isVisible = true
         } else {
             // Reached when availableBikes is null or empty, including when the model is null. The
             // message falls back to fixed text when errorMessage is null.
@@ -120,17 +114,19 @@
             dialog.show()
 
             fragment.setPlansListState(LtrPlanSelectionFragment.PlansListUiState.NO_PLANS)
-            fragment.binding?.vehicleChipGroup?.isVisible = false
-            fragment.binding?.vehicleSection?.isVisible = false
         }
+
+        // The chip group and its section are visible exactly when there are bikes to choose from.
+        binding?.vehicleChipGroup?.isVisible = availableBikes.isNotEmpty()
+        binding?.vehicleSection?.isVisible = availableBikes.isNotEmpty()
 
         // When outside hours, the notice layout is hidden and OperationalHoursActivity is launched
         // with outsideOperationalHoursData under the operational_hours_data key; any result comes
         // back through operationalHoursLauncher.
-        if(fragment.planSelectionModel?.outsideOperationalHours == true) {
-            fragment.binding?.outsideHoursLayout?.isVisible = false
+        if(model?.outsideOperationalHours == true) {
+            binding?.outsideHoursLayout?.isVisible = false
             val intent = Intent(fragment.requireActivity(),OperationalHoursActivity::class.java)
-            intent.putExtra("operational_hours_data",fragment.planSelectionModel?.outsideOperationalHoursData)
+            intent.putExtra("operational_hours_data",model?.outsideOperationalHoursData)
             fragment.operationalHoursLauncher.launch(intent,null)
         }
     }
